A set of marker settings can be read and compared, but it cannot be put on a map. Code that wants a marker to look like these settings has to copy every value across itself, and when the settings change it must either set everything again, reloading the icon, or work out the differences on its own. Package code should be able to get options for a new marker from the settings, and bring an existing marker up to date touching only what differs, with an open info window showing new text. Position and click handling stay with the caller. Equality results must not change.

The class is a pure holder today. Its header says that every getter just returns its field, and that equals and hashCode cover the same fourteen values. That is enough for comparing and copying settings, but a marker is only useful once it is on a map, and nothing here carries the values over. Whoever draws the marker has to call the getters and match each one to the right map setter.

That mapping is easy to get slightly wrong. The anchors come as separate floats but the map API takes them in pairs, the icon is a boxed resource id that has to become a BitmapDescriptor, and the tag can be set on a Marker but not on MarkerOptions. These are facts about the settings, so I want them written down once, next to the fields.

There are two moments to serve. One is adding a marker, where the map API wants a MarkerOptions. The other is updating a marker that already exists, where the API offers one setter per property. I plan toMarkerOptions for the first and applyTo, taking the marker and the previously applied settings, for the second.

The second matters more for UI code that rebuilds its settings often. equals can say that two instances differ, but it gives a single boolean. Suppose the old settings have alpha 1.0f and the new ones alpha 0.5f, with everything else equal. Under the present lines equals returns false and the caller knows only that something moved. With applyTo the one setter called is setAlpha(0.5f), and the icon resource is not turned into a descriptor again.

The rule for what counts as a difference has to be the rule equals uses, otherwise an update could skip a change that equals reports. The present equals spells its rule inline, with Float.floatToIntBits for floats and a null check followed by equals for most objects. I pull those into sameFloat and sameObject, plus two helpers for the anchor pairs, and let both equals and applyTo call them.

For sameObject I considered java.util.Objects.equals. It returns true as soon as both references are identical, while the present lines call equals on the left value even then. The gap only shows for a tag or click listener whose equals is not reflexive, but equality results are meant to stay put, so the helper keeps the same conditional. The order of comparison stays the same too, and zIndex is still compared last by its own equals.

The float rule carries over with its edges. If both alphas are NaN, the bit patterns match and no setter is called. If the old anchorU is 0.0f and the new one is -0.0f, equals says the settings differ, and applyTo calls setAnchor once. That call is redundant on screen but harmless, and it is better than having two definitions of equal in one class.

I also thought about two update methods, one that sets everything and one that sets differences. That would mean two lists of setters that could drift apart. A null previous value can stand for a marker that has not been given any settings yet, so one list covers both cases: with null every property is set, and otherwise each one is guarded by its comparison.

A null icon needs a decision. The map API draws its default pin when given a null descriptor, so iconDescriptor returns null for a null iconResId and both paths pass it on. If the previous settings had icon 7 and the new ones have null, the values differ and applyTo calls setIcon(null), which takes the old picture away. Skipping null icons would leave the stale one in place.

Snippet and title deserve care because an info window that is already open is drawn as a snapshot. Setting a new title alone does not redraw it. So I treat the two texts as one group, set both if either differs, and at the very end call showInfoWindow again if the marker reports its window as shown. It comes after setVisible, so a marker that is being hidden has been hidden by then, and a closed window is never opened.

The click listener does not fit on a marker at all. The map holds a single marker click listener for all its markers, so installing this one from applyTo would silently replace whatever the map already uses. It stays available through its getter, and I say so beside the field. Position is not among the settings either, so the caller has to set it on the options before adding the marker.

The tag follows equals like everything else. If a new tag object is equal to the old one but is a different instance, the marker keeps the old instance. That is consistent with the two settings being equal, though code relying on tag identity would notice. toMarkerOptions cannot carry a tag, so after adding a marker the caller either sets it or calls applyTo with null.

Both methods are package-private, because the class is too and the feature is meant for code beside it. Callers probably hold the value as ConsumerMarkerOptions, in which case they need the concrete type to reach them, and whether the abstract type should declare them still has to be checked. The builder constructs this class with alpha, the anchors, the icon and so on, and I have no reason to alter that construction.

Tests should pin the update with a mocked Marker: equal settings cause no setter calls, a changed alpha causes only setAlpha, and a null previous value sets everything. Others should cover an icon going to null, a title change with the window open and with it closed, and a change of listener only, which touches nothing on the marker although equals returns false. For equality, cases with NaN, with 0.0f against -0.0f and with null on either side guard the shared helpers.

@@ -6,10 +6,17 @@
  * same order, so instances with matching settings behave as one key in hash maps and sets.
  * toBuilder goes the other way and seeds a builder from this instance, so a changed copy can be
  * made while this object stays fixed.
+ * toMarkerOptions and applyTo carry the settings onto a map: the first describes a marker that is
+ * yet to be added, the second brings an existing marker up to date and touches only the properties
+ * that differ from the settings it was given before.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 final class ConsumerMarkerOptionsValue extends ConsumerMarkerOptions {
   private final float alpha;
@@ -17,13 +24,17 @@
   private final float anchorV;
   /**
    * Boxed, so it may be null; equals and hashCode check for null here instead of dereferencing it,
-   * and a null icon contributes 0 to the hash.
+   * and a null icon contributes 0 to the hash. On a map, null stands for the default pin.
    */
   private final Integer iconResId;
   private final float infoWindowAnchorU;
   private final float infoWindowAnchorV;
   private final boolean isDraggable;
   private final boolean isFlat;
+  /**
+   * Never installed by toMarkerOptions or applyTo: a map has one click listener for all of its
+   * markers, so whoever owns the map has to dispatch to this one.
+   */
   private final GoogleMap.OnMarkerClickListener onClickListener;
   private final String snippet;
   private final Object tag;
@@ -134,6 +145,74 @@
     return zIndex;
   }
 
+  /**
+   * Returns map options for adding a new marker with these settings. The caller still has to set
+   * the position. The tag is not included, because only a Marker can hold one; calling applyTo
+   * with null on the added marker sets it.
+   */
+  MarkerOptions toMarkerOptions() {
+    return new MarkerOptions()
+        .alpha(alpha)
+        .anchor(anchorU, anchorV)
+        .icon(iconDescriptor())
+        .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+        .draggable(isDraggable)
+        .flat(isFlat)
+        .snippet(snippet)
+        .title(title)
+        .visible(visible)
+        .zIndex(zIndex);
+  }
+
+  /**
+   * Brings a marker that is already on the map in line with these settings. Only properties that
+   * differ from previous, by the same rules as equals, are set.
+   *
+   * @param previous the settings last applied to the marker, or null to set every property
+   */
+  void applyTo(Marker marker, ConsumerMarkerOptions previous) {
+    boolean all = previous == null;
+    if (all || !sameFloat(alpha, previous.getAlpha())) {
+      marker.setAlpha(alpha);
+    }
+    if (all || !hasSameAnchor(previous)) {
+      marker.setAnchor(anchorU, anchorV);
+    }
+    if (all || !sameObject(iconResId, previous.getIconResId())) {
+      marker.setIcon(iconDescriptor());
+    }
+    if (all || !hasSameInfoWindowAnchor(previous)) {
+      marker.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+    }
+    if (all || isDraggable != previous.getIsDraggable()) {
+      marker.setDraggable(isDraggable);
+    }
+    if (all || isFlat != previous.getIsFlat()) {
+      marker.setFlat(isFlat);
+    }
+    if (all || !sameObject(tag, previous.getTag())) {
+      marker.setTag(tag);
+    }
+    boolean textChanged =
+        all
+            || !sameObject(snippet, previous.getSnippet())
+            || !sameObject(title, previous.getTitle());
+    if (textChanged) {
+      marker.setSnippet(snippet);
+      marker.setTitle(title);
+    }
+    if (all || visible != previous.isVisible()) {
+      marker.setVisible(visible);
+    }
+    if (all || !zIndex.equals(previous.getZIndex())) {
+      marker.setZIndex(zIndex);
+    }
+    // An open info window is a snapshot and keeps its old text until it is shown again.
+    if (textChanged && marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
+    }
+  }
+
   @Override
   public String toString() {
     final Object o = tag;
@@ -171,18 +250,16 @@
       // holding the same values compares equal. Floats are compared by their Float.floatToIntBits
       // patterns: a NaN alpha equals a NaN alpha, but 0.0f and -0.0f differ, which keeps equals
       // consistent with hashCode.
-      return (Float.floatToIntBits(this.alpha) == Float.floatToIntBits(that.getAlpha()))
-          && (Float.floatToIntBits(this.anchorU) == Float.floatToIntBits(that.getAnchorU()))
-          && (Float.floatToIntBits(this.anchorV) == Float.floatToIntBits(that.getAnchorV()))
-          && ((this.iconResId == null) ? (that.getIconResId() == null) : this.iconResId.equals(that.getIconResId()))
-          && (Float.floatToIntBits(this.infoWindowAnchorU) == Float.floatToIntBits(that.getInfoWindowAnchorU()))
-          && (Float.floatToIntBits(this.infoWindowAnchorV) == Float.floatToIntBits(that.getInfoWindowAnchorV()))
+      return sameFloat(this.alpha, that.getAlpha())
+          && hasSameAnchor(that)
+          && sameObject(this.iconResId, that.getIconResId())
+          && hasSameInfoWindowAnchor(that)
           && (this.isDraggable == that.getIsDraggable())
           && (this.isFlat == that.getIsFlat())
-          && ((this.onClickListener == null) ? (that.getOnClickListener() == null) : this.onClickListener.equals(that.getOnClickListener()))
-          && ((this.snippet == null) ? (that.getSnippet() == null) : this.snippet.equals(that.getSnippet()))
-          && ((this.tag == null) ? (that.getTag() == null) : this.tag.equals(that.getTag()))
-          && ((this.title == null) ? (that.getTitle() == null) : this.title.equals(that.getTitle()))
+          && sameObject(this.onClickListener, that.getOnClickListener())
+          && sameObject(this.snippet, that.getSnippet())
+          && sameObject(this.tag, that.getTag())
+          && sameObject(this.title, that.getTitle())
           && (this.visible == that.isVisible())
           && (this.zIndex.equals(that.getZIndex()));
     }
@@ -233,4 +310,29 @@
     // its fields are final.
     return new ConsumerMarkerOptionsBuilderImpl(this);
   }
+
+  /** Returns the icon for the map, or null, which the map draws as its default pin. */
+  private BitmapDescriptor iconDescriptor() {
+    return (iconResId == null) ? null : BitmapDescriptorFactory.fromResource(iconResId);
+  }
+
+  // The comparisons below are shared by equals and applyTo, so that both agree on what differs.
+
+  private boolean hasSameAnchor(ConsumerMarkerOptions that) {
+    return sameFloat(this.anchorU, that.getAnchorU())
+        && sameFloat(this.anchorV, that.getAnchorV());
+  }
+
+  private boolean hasSameInfoWindowAnchor(ConsumerMarkerOptions that) {
+    return sameFloat(this.infoWindowAnchorU, that.getInfoWindowAnchorU())
+        && sameFloat(this.infoWindowAnchorV, that.getInfoWindowAnchorV());
+  }
+
+  private static boolean sameFloat(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+  }
+
+  private static boolean sameObject(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
